The dialog shows a resident's phone, name and ID card and turns each wrong one red, but the red fields do nothing when tapped. Only the "去修改" button leads to the health record where the data is corrected, although the red value is what catches the eye. Tapping a field marked as wrong should open the same health record screen as that button. Fields that are not marked should not react to a tap, and a field that has been corrected while the dialog is open should stop reacting. Colours, texts and the buttons' behaviour stay as they are.

Today `bindMsg` expresses the error code on the three fields only through colour. For each of bits 1, 2 and 4 it calls `setTextColor` with `R.color.red` or `R.color.text_color_default`, and nothing else happens to the view. The one way to the correction screen is the branch of the commit button's listener where the text is "去修改", which calls `HealthRecordFragment2.start(activity, signErrorMsg)`. The red text points at the problem but offers no action, and that is the gap to close.

The decision whether a field reacts belongs with the decision whether it is red, because both come from the same bit. If I registered listeners once when the view is created, each listener would have to test the error code again at tap time, and the bit values would live in two places. So I let the binding step control both. The three colour branches differ only in view id and bit, and adding listener handling to each would triple it, so a private helper `markField` takes the id and a boolean and does the colour and the tap together. The bit tests themselves stay in `bindMsg`, next to the comment that explains them.

The tap has to do exactly what the button does. I move the `HealthRecordFragment2.start` call into a small private function, `openHealthRecord`, and call it from both places. It reads `signErrorMsg` when the tap happens, as the button's listener does now, so the screen receives the current message and not one captured at binding time. I considered having a tapped field call `performClick` on the commit button, but that would tie the fields to a button whose action depends on its text, and a direct call is easier to follow.

Redrawing is the case that needs care. The dialog merges matching `EventHealthRecord` events into the message and binds it again while it is open, so a field can go from wrong to correct with the same view instance. Restoring the colour is not enough, because the old listener would remain. The unmarked branch therefore clears the listener. `setOnClickListener` also makes a view clickable, even when its argument is null, so I set `isClickable` to false after that call; otherwise a corrected field would still swallow touches and be presented as clickable to accessibility services. The order of those two statements matters.

Take error code 5. Under the present lines the phone and the ID card turn red, the name gets the default colour, and tapping any of the three does nothing that this class has set up. Under the new lines the colours are identical, a tap on the phone or the ID card opens the health record with the message, and the name is not clickable. If a later event leaves the code at 4, the phone goes back to the default colour and stops reacting, while the ID card stays red and tappable.

With error code 0 none of the three bits is set, so all fields are plain and inert. A non-zero code with none of these bits, such as 8, also marks no field, and then the "去修改" button remains the only way to the record, just as it is now. I don't want to invent a meaning for further bits here.

For callers nothing changes in how the dialog is used. `RenewSignFragment` creates it with the no-argument constructor, and both new functions are private. The colour lookup still uses `context!!`, so binding a message still needs an attached fragment, and I keep that comment beside the first lookup. What remains to be checked is the layout: if a parent row or one of these text views is already declared clickable, the new handling would take precedence on the text views themselves. That is probably not the case.

A test should bind code 5 and check that the phone and the ID card are clickable and the name is not, and that a tap on a marked field starts the health record screen with the same message as the button. It should then bind code 4 on the same view and check that the phone is no longer clickable and has the default colour. Binding code 0 should leave all three fields inert. I also extend the comments on the class and on `bindMsg`, since they describe the marking as colour only.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows a resident's phone, name and ID card from signErrorMsg, marks each
  * field red from one bit of the error code, and sets the commit button's text from whether that
  * code is zero. The button's text then picks its action: finish the host activity or open
- * HealthRecordFragment2 with the message. An RxBus subscription merges each EventHealthRecord
+ * HealthRecordFragment2 with the message. Tapping a red field opens HealthRecordFragment2 as
+ * well. An RxBus subscription merges each EventHealthRecord
  * whose health record id matches into the message and redraws it. Views are fetched through an
  * id-keyed cache that onDestroyView empties, so signErrorMsg should be set before the view is
  * created.
@@ -91,7 +92,7 @@
                     activity?.finish()
                 }
             } else if (taxt == "去修改") {
-                HealthRecordFragment2.start(activity, signErrorMsg)
+                openHealthRecord()
             }
         }
         getCachedView<Button>(R.id.cancel)!!.setOnClickListener { view ->
@@ -128,7 +129,8 @@
     /**
      * A null message leaves every view unchanged. Bit 1 marks the phone, bit 2 the name and bit 4
      * the ID card; for example error code 5 turns phone and ID card red, keeps the name in the
-     * default color, and sets the second button text.
+     * default color, and sets the second button text. A marked field also opens the health record
+     * screen when tapped.
      */
     private fun bindMsg(msg: ApiSignErrorMsg?) {
         if (msg != null) {
@@ -140,22 +142,31 @@
             } else {
                 getCachedView<Button>(R.id.commit)!!.setText("去修改")
             }
-            if ((msg.getErrorCode() and 1) == 1) {
-                // context!! needs the fragment to be attached whenever a message is bound.
-                getCachedView<TextView>(R.id.phone)!!.setTextColor(ContextCompat.getColor(context!!, R.color.red))
-            } else {
-                getCachedView<TextView>(R.id.phone)!!.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_default))
-            }
-            if ((msg.getErrorCode() and 2) == 2) {
-                getCachedView<TextView>(R.id.name)!!.setTextColor(ContextCompat.getColor(context!!, R.color.red))
-            } else {
-                getCachedView<TextView>(R.id.name)!!.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_default))
-            }
-            if ((msg.getErrorCode() and 4) == 4) {
-                getCachedView<TextView>(R.id.idCard)!!.setTextColor(ContextCompat.getColor(context!!, R.color.red))
-            } else {
-                getCachedView<TextView>(R.id.idCard)!!.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_default))
-            }
+            markField(R.id.phone, (msg.getErrorCode() and 1) == 1)
+            markField(R.id.name, (msg.getErrorCode() and 2) == 2)
+            markField(R.id.idCard, (msg.getErrorCode() and 4) == 4)
         }
     }
+
+    /**
+     * A wrong field is red and opens the health record screen when tapped; any other field has the
+     * default color and does not react, even if it was wrong before.
+     */
+    private fun markField(id: Int, wrong: Boolean) {
+        val field = getCachedView<TextView>(id)!!
+        if (wrong) {
+            // context!! needs the fragment to be attached whenever a message is bound.
+            field.setTextColor(ContextCompat.getColor(context!!, R.color.red))
+            field.setOnClickListener { _ -> openHealthRecord() }
+        } else {
+            field.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_default))
+            field.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            field.isClickable = false
+        }
+    }
+
+    private fun openHealthRecord() {
+        HealthRecordFragment2.start(activity, signErrorMsg)
+    }
 }
